Rows in the nested untreated-task list cannot do anything when tapped. The adapter checks for a tap listener, but it gives the code that creates it no way to supply one, so every tap is dropped. The repair and remnant parts of a row cannot be told apart either.

Let the owner of the list receive row taps, and optionally separate taps on the repair and remnant parts, together with the task that was tapped. Lists that ask for neither must behave as they do now, and a list that only wants row taps must get them from anywhere on the row.

The row already has a click handler in onBindViewHolder. It looks up the adapter position, drops the tap on NO_POSITION, and otherwise calls itemClickListener if that is not null. The trouble is that itemClickListener is a private field and the constructor takes only a list and a context. Nothing outside the class can fill it, so the null check always fails and the public OnItemListener interface has no use.

The second gap is in what a tap can say. OnItemListener carries one int, and the only view with a click handler is the whole itemView. The holder also has repairLayout and remnantLayout, and onBindViewHolder puts separate text in the repair and remnant views. A row therefore shows two distinct things, but a tap on either could at best be reported as a tap on the row.

The smallest step is a setter for the existing listener, and I want that in any case. For the two parts I prefer a separate interface, OnSectionListener, with onRepairClick and onRemnantClick. Adding methods to OnItemListener would break any class that already implements it, and it would force someone who only cares about the row to write empty methods. The two listeners stay independent, and either can be set without the other.

The section callbacks pass the WorkTaskVo as well as the position. I know that UntreatedTaskAdapter builds this adapter from a list called contents and a context, so a position only means something within one group. Handing over the task itself spares the owner from keeping that list around just to look the entry up again. The existing onItemClick(int pos) keeps its signature, because it is public and a position is what it promises.

The awkward part is touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch before its parent sees it. If I simply attached handlers to repairLayout and remnantLayout, an owner that only set the row listener would find that taps on those areas no longer press the row. So the two layouts should be clickable only while a section listener is present. I set that in onBindViewHolder from sectionListener != null, and when it is false the touch falls through to itemView.

That choice makes the section setter do a little more than store a value. A row that is already bound has the old clickable state, so going from no section listener to one, or back, has to rebind the rows with notifyDataSetChanged. Replacing one section listener with another needs no refresh, because the handler reads the field when the tap happens. The row setter never needs one, since itemView is always clickable, as it is now. On an adapter that has just been built and not yet attached, the notification has nobody to reach and costs nothing.

I also want the handler in onCreateViewHolder instead of onBindViewHolder. It depends on the holder and on fields read at tap time, and on nothing from a particular bind, so one handler per holder is enough, where today each bind allocates a new one. A single handler can serve itemView and both layouts by comparing the tapped view. That keeps the position check in one place, and the position is read once instead of being looked up a second time for the callback. The order also works out: attaching the handler makes the layouts clickable, and the bind that follows creation then sets them to the right state.

Take a group of three tasks and a tap on the second row, outside the two parts. Under the present lines the position is 1, itemClickListener is null, and nothing happens. Under the new lines, with a row listener set, onItemClick(1) is called. With no listener set, the handler runs through its conditions and still does nothing, so the list that UntreatedTaskAdapter builds today reacts exactly as before.

Now take a tap on repairLayout in that same row. Today it can only reach the row handler, which ends in the same null check. With a section listener set it becomes onRepairClick with the second task and 1, and the row listener is not called as well. I want one tap to mean one thing. With only a row listener set, the layout is not clickable, so the tap lands on the row and gives onItemClick(1). If a section tap arrives just as the section listener has been cleared, the handler drops it, because after notifyDataSetChanged the position is NO_POSITION until the next layout.

The stale position case carries over unchanged. A row that is being removed while the finger is still on it reports NO_POSITION, and the handler returns before it touches the list, so tasks.get is never called with -1. The comment that explains why the position is read at tap time is still true and moves along with the code. The opening comment of the file mentions only itemClickListener, so it has to describe the section taps too.

One thing still has to be checked in item_item_untreated_layout. If either layout is marked clickable there, it swallows taps today, and setting it to false would let them through to the row. That is probably not the case, and passing the tap on would be the better result anyway. The texts that onBindViewHolder puts into the views are a separate matter and stay as they are.

A test should create and bind a holder from a short list and perform clicks on its views. It should pin down that no listener means no callback, that a row listener receives the right position, and that each part calls its own method with the matching task and leaves the row listener alone. It should also check that both layouts stop being clickable after the section listener is set back to null and the row is bound again. The fall-through itself needs a dispatched touch event, because performClick bypasses the clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the nested list inside each UntreatedTaskAdapter row: one row per WorkTaskVo in the list
  * it is given, inflated from item_item_untreated_layout. The row count follows that list's size,
- * and onBindViewHolder fills the row's text views. Taps are passed on by adapter position when
- * itemClickListener is set.
+ * and onBindViewHolder fills the row's text views. Taps on a row are passed on by adapter position
+ * when itemClickListener is set. Taps on its repair and remnant parts go to sectionListener when
+ * that is set, and count as taps on the row otherwise.
  */
 package com.synero.zhongsheng.ui.task.adapter;
 
@@ -24,16 +25,38 @@
 
 /**
  * UntreatedTaskAdapter makes each instance for one group, and the instance keeps the copied list
- * it is handed.
+ * it is handed. The tap listeners belong to the instance too, so the positions they receive count
+ * within that one group.
  */
 public class UntreatedTaskContentAdapter extends RecyclerView.Adapter<UntreatedTaskContentAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private OnItemListener itemClickListener;
+    private OnSectionListener sectionListener;
     private List<WorkTaskVoResult.WorkTaskVo> tasks;
 
     public UntreatedTaskContentAdapter(List<WorkTaskVoResult.WorkTaskVo> tasks, Context context) {
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who receives taps on a row; null turns them off.
+     */
+    public void setOnItemListener(OnItemListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the repair and remnant parts of a row. With null, a tap on
+     * either part counts as a tap on the row.
+     */
+    public void setOnSectionListener(OnSectionListener listener) {
+        boolean toggled = (this.sectionListener == null) != (listener == null);
+        this.sectionListener = listener;
+        if (toggled) {
+            // Rows that are already bound still have the old clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,27 +66,38 @@
         holder.itemRepairTv.setText("3例 赵建国 19.01.06");
         holder.itemRemnantTv.setText("3例 赵建国 19.01.06");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, since the bind-time position goes stale when rows move.
-                // NO_POSITION drops the tap.
-                int layoutPosition = holder.getAdapterPosition();
-                if (layoutPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // With no listener set, the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // A part that is not clickable lets the touch fall through to the row.
+        boolean sectionsClickable = sectionListener != null;
+        holder.repairLayout.setClickable(sectionsClickable);
+        holder.remnantLayout.setClickable(sectionsClickable);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflaterView = this.inflater.inflate(R.layout.item_item_untreated_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflaterView);
+        final ViewHolder viewHolder = new ViewHolder(inflaterView);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the bind-time position goes stale when rows move.
+                // NO_POSITION drops the tap.
+                int layoutPosition = viewHolder.getAdapterPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, the tap does nothing.
+                if (sectionListener != null && v == viewHolder.repairLayout) {
+                    sectionListener.onRepairClick(tasks.get(layoutPosition), layoutPosition);
+                } else if (sectionListener != null && v == viewHolder.remnantLayout) {
+                    sectionListener.onRemnantClick(tasks.get(layoutPosition), layoutPosition);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(layoutPosition);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(tapListener);
+        viewHolder.repairLayout.setOnClickListener(tapListener);
+        viewHolder.remnantLayout.setOnClickListener(tapListener);
         return viewHolder;
     }
 
@@ -78,6 +112,15 @@
      */
     public interface OnItemListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Receives taps on the repair and remnant parts of a row, with the row's task and position.
+     */
+    public interface OnSectionListener {
+        void onRepairClick(WorkTaskVoResult.WorkTaskVo task, int pos);
+
+        void onRemnantClick(WorkTaskVoResult.WorkTaskVo task, int pos);
     }
 
     /**
